The resend option on the one-time-code screen ignores whether a code was actually requested successfully. If the request fails, the user sees an error toast but still waits out a 59-second countdown for a code that is not coming. When a code request fails, resend should become available immediately. The wait should run from the latest request, whether it came from setting the number or from asking again, and an older request must not affect a newer one's wait. Whenever resend is available, the remaining time should read "00 : 00".

The countdown and the code request are two independent things in the present code. The `init` block builds a `CountDownTimer` of 59000 ms and starts it as soon as the view model exists, while `setMobile` sends the number to `validationMobile` whenever it is called. Nothing connects the result of that call to the timer. The success action is empty, and the error consumer only shows a toast.

That is the cause of the problem. `canGetNewCode` starts false, and inside the timer it becomes true only in `onFinish`. A failed request therefore leaves the user with an error message and a locked resend option, although the wait only makes sense if a code has gone out. `getNewCode` repeats the pattern: it sets `canGetNewCode` to false, starts the timer and then sends the request, so a second failure costs another full wait.

Take a first request that fails four seconds after the countdown starts. At present the toast appears, the clock keeps ticking through values such as "00 : 50", and resend stays locked for roughly another 55 seconds. With the behaviour I want, the same failure stops the clock, sets `time` to "00 : 00" and makes `canGetNewCode` true straight away, next to the same toast.

I want one private function, `requestCode`, that owns the whole sequence, with both `setMobile` and `getNewCode` going through it. It drops the previous request, locks resend, restarts the countdown and sends the number. This makes the countdown a property of a request rather than of the object's construction, so the start in `init` goes away. `LoginConfirmActivity` passes the number from its intent to `setMobile`, so the countdown still begins as part of opening the screen.

An alternative is to start the countdown only when `validationMobile` succeeds. That looks tidy, but it leaves an awkward gap: while the request is running, resend is locked and the clock shows either nothing or an old value. A slow response would also lengthen the total wait. Starting at the moment of sending keeps the clock moving immediately, as it does today, and a failure simply cuts it short.

The order inside `requestCode` matters. The countdown has to start before the subscription is created, because an error could in principle arrive during `subscribe` itself. If the timer started afterwards, it would run on after a failure that had already unlocked resend, and the clock would contradict the button. With the timer started first, even an immediate failure has a running countdown to cancel.

Overlapping requests are the next case. Suppose a request hangs, the 59 seconds run out, the user asks again, and the first request then fails a few seconds into the new wait. If every failure unlocked resend, that stale error would end a countdown it has nothing to do with. I therefore keep the latest subscription in `codeRequest` and pass it to `compositeDisposable.remove` before sending the next one. `remove` also disposes what it takes out, so an old result can no longer reach the handler. Finished requests also stop piling up in the shared container, since each one is taken out when its successor starts.

Restarting the timer needs care as well. `CountDownTimer.start` does not clear a run that is already in progress, so calling it twice leaves two chains of ticks going. That hardly matters while a restart follows a finished countdown, but now `setMobile` can restart it at any moment. Calling `cancel` before `start` covers both situations, and it does no harm when the timer is idle.

The displayed time has to agree with the flag. Cancelling the timer early would otherwise freeze the text at something like "00 : 54" while resend is already possible. `allowNewCode` therefore sets the time to zero and then sets `canGetNewCode`, and both `onFinish` and the failure handler use it. As a result, a countdown that finishes normally also ends on "00 : 00" instead of keeping whatever the last tick wrote. The tick formatting itself does not change: 8500 ms still gives "00 : 08" and 42000 ms still gives "00 : 42".

With the start gone from `init`, that block would only construct the timer, so I would rather build it where it is declared. Its callbacks can then delegate to `showRemaining` and `allowNewCode`. This also avoids naming `time` directly inside an initializer that stands above the declaration of `time`, which Kotlin may reject as use before initialization. The timer's callbacks run only once the handler delivers a tick, long after construction has finished.

Setting the number a second time now behaves differently: it locks resend and begins a fresh 59-second wait, where today the old countdown would carry on. I think that is right, because a new number means a new code. The error text and the toast length stay the same, and so do the tracking call in `getNewCode` and the public names used by the layout binding. `validateMobile` keeps its signature and remains the only place that calls `validationMobile`.

Unlocking at once does mean that a user can tap repeatedly while the network is down. Each attempt needs its own tap and locks resend again until it fails, so nothing loops by itself. I considered a shorter penalty wait after a failure, but nothing in the code suggests a value for one, and it would bring back a smaller version of the same annoyance. The server probably has its own limit on how often it sends codes, though that still has to be checked.

A test should use a model whose `validationMobile` can be completed or failed on demand. It should pin down that a failure after `setMobile` sets `canGetNewCode` to true and `time` to "00 : 00", that a failure after `getNewCode` does the same, and that a success leaves resend locked until the countdown ends. The most valuable case sends two requests and then fails the first: the flag must stay false and the second countdown must keep running. A last check should fail the request synchronously on subscription and confirm that no later tick overwrites the zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-code screen for a mobile number. It holds the number, a mode and a 59-second
- * resend countdown that starts when the object is built. Setting the number, or asking for a new
- * code, sends the number to validationMobile. When the entered code reaches 5 characters,
+ * resend countdown. Setting the number, or asking for a new code, sends the number to
+ * validationMobile and restarts the countdown. If that request fails, the countdown ends at once
+ * and a new code can be asked for. When the entered code reaches 5 characters,
  * completeListener sends it to login, register or verify, depending on the mode. On success the
  * activity finishes with RESULT_OK, and on failure a toast shows the network error. Every
  * subscription is added to the shared CompositeDisposable.
@@ -41,7 +42,8 @@
     var mode = MobileConfirmMode.CONFIRM
 
     /**
-     * Starts false and becomes true only in the timer's onFinish, which gates the resend action.
+     * Gates the resend action. It is false from the moment a code is requested, and becomes true
+     * when the countdown runs out or when the request fails.
      */
     @Bindable
     var canGetNewCode = false
@@ -51,10 +53,23 @@
         }
 
     /**
-     * Assigned in init, which runs after every property initializer above it, so time and
-     * completeListener already exist when the timer starts.
+     * The latest code request. Older ones are disposed when it is replaced, so only this one can
+     * end the current countdown early.
      */
-    private val countDownTimer: CountDownTimer
+    private var codeRequest: Disposable? = null
+
+    /**
+     * 59000 ms total, ticking every 1000 ms. It is started by requestCode, never on its own.
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(59000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            allowNewCode()
+        }
+    }
     val completeListener = OnOtpCompletionListener { otp ->
         if (otp.length == 5) {
             compositeDisposable.add(
@@ -88,14 +103,37 @@
     fun setMobile(mobile: String) {
         this.mobile = mobile
         notifyPropertyChanged(BR.mobile)
-        // The validation subscription joins the shared disposables, so it goes away along with the
-        // others.
-        compositeDisposable.add(validateMobile(mobile))
+        requestCode()
+    }
+
+    /**
+     * Sends the current number for validation, replacing any earlier request, and locks resend for
+     * the length of a fresh countdown.
+     */
+    private fun requestCode() {
+        // Removing also disposes, so a late failure of the old request cannot unlock resend.
+        codeRequest?.let { compositeDisposable.remove(it) }
+        canGetNewCode = false
+        // The countdown starts before the request, so that even an immediate failure can stop it.
+        // Starting a running timer would leave two sets of ticks, hence the cancel.
+        countDownTimer.cancel()
+        countDownTimer.start()
+        // The subscription joins the shared disposables, so it goes away along with the others.
+        val request = validateMobile(mobile)
+        codeRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun validateMobile(mobile: String): Disposable {
         return model.validationMobile(mobile)
-                .subscribe(Action { /* nothing */ }, Consumer<Throwable> { t -> Toast.makeText(activity, NetworkErrorWrapper.fromRetrofitError(t).errorString, Toast.LENGTH_SHORT).show() })
+                .subscribe(Action { /* the countdown is already running */ }, Consumer<Throwable> { t -> onCodeRequestFailed(t) })
+    }
+
+    private fun onCodeRequestFailed(throwable: Throwable) {
+        // No code is on its way, so there is nothing to wait for.
+        countDownTimer.cancel()
+        allowNewCode()
+        Toast.makeText(activity, NetworkErrorWrapper.fromRetrofitError(throwable).errorString, Toast.LENGTH_SHORT).show()
     }
 
     fun close() {
@@ -104,31 +142,23 @@
 
     fun getNewCode() {
         sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_RESEND_SMS_FOR_LOGIN, userId = mobile)
-        // Disables resend and restarts the countdown before asking again, so the button stays
-        // locked for another 59 seconds.
-        canGetNewCode = false
-        countDownTimer.start()
-        compositeDisposable.add(validateMobile(mobile))
+        requestCode()
     }
 
     fun onInputClicked(){
         sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_VERIFICATION_CODE, userId = mobile)
     }
 
-    init {
-        // 59000 ms total, ticking every 1000 ms. For example, millisUntilFinished 8500 gives 8,
-        // which is padded to "00 : 08", while 42000 gives "00 : 42".
-        countDownTimer = object : CountDownTimer(59000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                var time = millisUntilFinished / 1000
-                this@LoginConfirmViewModel.time = "00 : " + (if (time < 10) "0" else "") + time
-            }
+    /**
+     * Pads the seconds to two digits: 8 gives "00 : 08", while 42 gives "00 : 42".
+     */
+    private fun showRemaining(seconds: Long) {
+        time = "00 : " + (if (seconds < 10) "0" else "") + seconds
+    }
 
-            override fun onFinish() {
-                canGetNewCode = true
-            }
-        }
-        // Started right away, so resend is unavailable for the first 59 seconds on the screen.
-        countDownTimer.start()
+    private fun allowNewCode() {
+        // A countdown that was cut short would otherwise leave its last tick on the screen.
+        showRemaining(0)
+        canGetNewCode = true
     }
 }
